When the new password and the verify password don't match, both fields get a "Password did not match" error and lose their show/hide toggle. Editing either field clears the marking only on that field. If the user fixes the verify field, the new password field still claims the passwords differ after they match again. It also stays without its toggle, so the user cannot reveal what they typed there to check it. A mismatch is a problem of the pair, so editing either field should clear it from both. Length and space errors must still behave as they do now.

The validation in ChangePassword runs its checks in a fixed order. Empty fields come first, then the new password length, then spaces, then whether the new and verify fields agree. The last check is the only one that always marks two fields at once. It sets END_ICON_NONE on both Inpassword1 and Inpassword2, plays the error sound and calls setError("Password did not match") on password1 and on password2. Every other check marks only the field it is about.

Each field has its own TextWatcher. Its beforeTextChanged does one thing: if that field's layout is not showing END_ICON_PASSWORD_TOGGLE, it puts the toggle back. The error message itself goes away when the user types into an EditText; as far as I know, the platform drops a TextView's error as soon as the user edits that view. So each watcher and the platform behaviour both look only at the field being edited. Nothing ever touches the other field.

For single-field errors that is exactly right. For the mismatch it is not. Take password1 as "secret12" and password2 as "secret13". Apply flags both fields. The user sees the typo in the verify field and corrects it to "secret12". The password2 watcher restores Inpassword2's toggle and typing clears password2's error. Inpassword1 still has END_ICON_NONE, and password1 still carries "Password did not match", although the two values are now equal. The user cannot reveal the new password field to confirm its contents either, because the toggle is gone. If they press Apply again, the match check passes and the confirmation dialog opens over a form that still says the passwords disagree. The same thing happens the other way round when the user corrects password1 and password2 keeps its stale error.

What I want is this: after a mismatch has been flagged, any edit to either new password field lifts the mismatch from both fields. That means clearing both errors and restoring both toggles. Other errors on those fields must stay exactly as they are now.

The second condition is why I can't just have each watcher blindly clear the other field. Suppose password1 is "abc" and password2 is "abc". The length check fails, so only password1 is flagged, with "Please enter password at least 6 character". If the user then touches the verify field, that length error has nothing to do with password2 and should stay until password1 itself is edited. An unconditional cross-clear would wipe it. The space error and the "New password is required" and "Verify password is required" errors from the empty check are single-field errors in the same way.

So the watchers need to know whether the marking on the pair came from the mismatch. I see two ways to find out. One is to read getError() on the other field and compare it with the literal "Password did not match". That works, but it ties the behaviour to a message string that appears in two places and could be reworded at any time. The other is to keep a boolean on the fragment that the mismatch branch sets when it flags both fields. I prefer the flag. It records the fact directly, it does not depend on the wording, and it is cheap. I'll declare it next to the other view fields, starting false.

The clearing logic goes in one small private method, not duplicated in both watchers. It returns at once when the flag is false. Otherwise it resets the flag, calls setError(null) on both password1 and password2, and restores the toggle on both layouts. It uses the same "only if not already END_ICON_PASSWORD_TOGGLE" guard the watchers use. The password1 and password2 watchers call it from beforeTextChanged, right after restoring their own toggle. The old password watcher stays as it is, because the old password never takes part in the mismatch.

Calling setError(null) on the field being typed into, from inside its own beforeTextChanged, should be harmless. The error is about to be dropped by the platform anyway, and clearing it first leaves nothing for the platform to hide. Calling setError on the other field does not change its text, so it does not fire that field's watcher and cannot loop. Restoring END_ICON_PASSWORD_TOGGLE resets the field to masked display, which is what a freshly restored toggle normally looks like.

I also walked through the flag's lifecycle to make sure it cannot go stale. It becomes true only in the mismatch branch. It becomes false the first time either new field changes. If the user presses Apply again without editing, the texts are the same, so the same mismatch branch runs and sets the flag to true again; nothing is lost. The passwords can only start matching if one of the fields changes. That change goes through a watcher, so by the time the match check passes, the flag has already been cleared along with both marks. Programmatic setText also fires the watchers, so that path is covered too. If a mismatch is cleared and the user then shortens password1 below 6 characters, the next Apply shows only the length error on password1, with the flag false. That is the same as today.

Back to the examples with the new lines. With "secret12" against "secret13", Apply flags both fields and sets the flag. Correcting password2 to "secret12" now fires ClearPasswordMismatch from the password2 watcher. password1's error becomes null, Inpassword1 gets its toggle back, password2 is clean as well, and the flag is false. The user can reveal password1, see that it is right, and press Apply to reach the confirmation over a clean form. With "abc" and "abc", only password1 gets the length error and the flag stays false. Editing password2 calls the helper, which returns immediately, so password1 keeps its length message and END_ICON_NONE. That matches the present behaviour exactly.

Beyond the new field, the helper and the two watcher calls, there are a few smaller changes. The mismatch branch sets the flag after it has set both errors. The comment over the password1 watcher currently says it only restores its own toggle after a length, space or match error, so it needs a note that a match error is also lifted from the verify field. The password2 watcher's comment needs the same note in reverse. The file header currently says the text watchers restore the toggle on the next edit, which is now incomplete for the mismatch case, so I'll add a sentence there. Nothing in the request building, the getParams keys or the dialog flow changes. The user-facing messages keep their exact wording, and the order of the checks in ChangePassword stays the same.

For a test, the profile test already opens this form through the btn_password button. I'd fill the three fields with "oldpass1", "secret12" and "secret13" and click btn_apply. Then I'd assert that both new fields report "Password did not match" and that both layouts show END_ICON_NONE. Next I'd set password2 to "secret12" and assert that password1.getError() and password2.getError() are both null and that both layouts report END_ICON_PASSWORD_TOGGLE. A second case should pin the boundary. Enter "abc" in both new fields and click apply, then edit password2. password1 must still show "Please enter password at least 6 character" with END_ICON_NONE. A third case could edit password1 after the mismatch instead and check that password2 is cleared, which covers the other direction.

@@ -4,7 +4,8 @@
  * while the progress dialog pd is shown. Every response path dismisses pd. An OK status shows a
  * success dialog that returns to the profile page, and other statuses, parse failures and network
  * errors show error messages. Validation replaces a field's password toggle icon with no icon when
- * it flags an error; the text watchers restore the toggle on the next edit.
+ * it flags an error; the text watchers restore the toggle on the next edit. A mismatch between the
+ * new and verify fields marks both of them, so an edit to either one lifts that marking from both.
  */
 package com.fenvavex.app.Pages.Profile;
 
@@ -54,6 +55,9 @@
     TextInputLayout InpasswordOld,Inpassword1,Inpassword2;
     Button btnApply;
 
+    // true while both new password fields carry the "did not match" error
+    boolean passwordMismatch = false;
+
     // API request
     StringRequest postRequest;
 
@@ -118,12 +122,15 @@
         // closed all error input on text change from new password to verify new password
         password1.addTextChangedListener(new TextWatcher() {
             // Same toggle restore for the new password field after a length, space or match error.
+            // A match error belongs to both new fields, so it is lifted from the verify field too.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // closed password wrong or disabled input
                 if(Inpassword1.getEndIconMode() != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
                     Inpassword1.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
                 }
+                // closed password did not match on both new password inputs
+                ClearPasswordMismatch();
             }
             @Override
             public void afterTextChanged(Editable editable) { }
@@ -133,13 +140,16 @@
 
         // closed all error input on text change from new password to verify new password
         password2.addTextChangedListener(new TextWatcher() {
-            // Same toggle restore for the verify field after an empty or mismatch error.
+            // Same toggle restore for the verify field after an empty or mismatch error. A
+            // mismatch error is lifted from the new password field too.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // closed password wrong or disabled input
                 if(Inpassword2.getEndIconMode() != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
                     Inpassword2.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
                 }
+                // closed password did not match on both new password inputs
+                ClearPasswordMismatch();
             }
 
             @Override
@@ -221,6 +231,8 @@
                 Inpassword2.setEndIconMode(TextInputLayout.END_ICON_NONE);
                 password1.setError("Password did not match");
                 password2.setError("Password did not match");
+                // remember that both fields carry the mismatch so an edit to either clears both
+                passwordMismatch = true;
             } else {
 
                 postRequest = new StringRequest(Request.Method.POST, MainModule.globalApiProfile,
@@ -298,4 +310,25 @@
         }
     }
 
+    /**
+     * Lifts the "did not match" error from both new password fields and brings back their
+     * show/hide toggles. The mismatch is a fact about the pair, so an edit to either field ends
+     * it for both. Does nothing unless the last check flagged a mismatch, so a length or space
+     * error on the new password field stays until that field itself is edited.
+     */
+    private void ClearPasswordMismatch(){
+        if(!passwordMismatch) {
+            return;
+        }
+        passwordMismatch = false;
+        password1.setError(null);
+        password2.setError(null);
+        if(Inpassword1.getEndIconMode() != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            Inpassword1.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        }
+        if(Inpassword2.getEndIconMode() != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            Inpassword2.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        }
+    }
+
 }
